File transfer events from the remote side can arrive on binder threads while the app adds or removes listeners, or terminates the service, on another thread. The listener bookkeeping does not allow for that. An event that coincides with a removal or with terminate can be handed a set of listeners containing nulls. Two simultaneous registrations of one listener can leave it registered twice, so it hears everything twice and survives its removal. Make registration, removal, termination and event delivery safe to overlap, keeping the notification order and the single-threaded behaviour as they are.

The service keeps its listeners in a plain ArrayList, and two kinds of thread reach that list. The application calls addListener, removeListener and terminate from whatever thread it likes. The relay that the remote side calls back takes its listeners through getListener, and when the remote lives in another process those callbacks arrive on binder pool threads. ArrayList does no synchronization of its own, and nothing in the present code supplies any.

The sharpest failure sits in getListener. Its single line, listeners.toArray(new FileTransferListener[listeners.size()]), is really two reads of the list: one for the size and one for the contents. If the list shrinks between them, the array is already allocated for the old size. toArray fills what is left and does not shorten the array, so the surplus slots are null.

Take a list holding A and B. A binder thread evaluates size() and gets 2, so it allocates two slots. Before toArray runs, the application calls removeListener(A). The present line then returns an array of B and null. The relay probably calls a method on each element without checking, so it would fail with a NullPointerException on the second one, in the middle of delivering an event.

With terminate the result is worse. Starting from the same A and B, if clear() lands between the two reads, the present line returns two nulls and no listener at all. The comment in terminate promises that later events find an empty list. Here the event gets an array of length 2 with nothing usable in it, which a simple loop cannot tell from a real set of listeners.

The second failure is in addListener, which checks contains and then calls add as two separate steps. If two threads register the same listener L at the same moment on an empty list, both can see contains return false, and the list ends up as L, L. The field comment says addListener keeps the list free of duplicates, and that stops being true. L is then notified twice per event, and a single removeListener(L) removes only the first entry, so L keeps hearing events after its owner has let go.

There is also the quieter matter of visibility. Without any synchronization, the memory model gives a binder thread no guarantee of seeing a listener that another thread has just added, or the effect of a removal. Two overlapping add calls can also overwrite each other inside the list and lose an entry. Such faults are rare and hard to trace, which is a good reason to close the whole class of them together and not only the null case.

My choice is to hold the monitor of the list for every access. The list is private and final, so it serves as its own lock, and no outside code can take it by accident. addListener holds the lock across both the check and the add. getListener holds it across both the size and the copy. removeListener and terminate take it for their single call. Covering only the compound operations would not do, because an unlocked remove could still slip between the two halves of a locked copy.

I consider CopyOnWriteArrayList, the usual answer for listener lists. Changing the type alone would not cure either failure: contains followed by add would remain two steps, and toArray given an array sized beforehand would still pad with nulls after a removal. It would also need addIfAbsent and a zero-length array argument. That would be a sound solution too, but its correctness would hang on two small call details that a later cleanup could easily undo. An explicit block shows which steps belong together, and the lists involved are probably short enough that the cost hardly matters.

Filtering nulls out of the result in getListener is another option, and I reject it. It would hide the most visible symptom while leaving the duplicate registration and the visibility problem in place, and it would still read an ArrayList while another thread changes it.

What must not happen under the lock is the notification itself. getListener already returns a copy, and I keep that, so the lock is released before anything loops over the array. A listener that removes itself from inside a callback therefore does not wait on a delivery in progress, and a slow listener does not hold up another thread that wants to register. The one piece of listener code that does run under the lock is equals, through contains and remove. For most listeners that is plain identity, so I accept it.

The copy has one consequence worth writing down. An event that has taken its array just before a removal or a terminate still goes to the listeners in that array, so a listener can receive one last event around the time it is removed. That is already so today whenever the copy comes first. Preventing it would mean holding the lock through delivery or waiting for deliveries to finish, and either would invite deadlocks. I state it in the comments on removeListener and terminate so that nobody reads the lock as a stronger promise.

On a single thread nothing changes. Adding A and then B gives an array of A, B in that order; adding A again leaves it as it is; removing an unknown listener does nothing; after terminate the array is empty. The method signatures stay as they are, so the client implementation that constructs this object with the remote service is unaffected. In terminate, iService is still set to null before the list is cleared. I leave that field alone, since how forwarding calls behave around terminate is a separate question.

With the new lines the earlier examples have only clean outcomes. For A and B with a concurrent removeListener(A), getListener returns either A, B or just B, depending on who takes the lock first. With a concurrent terminate it returns either A, B or an empty array. Two threads adding L leave exactly one L, and one removal leaves none. The class comment also gains a sentence on threads, because that is where someone using this service would look for it.

A test should pin the sequential rules first: order of adding, one entry for equal listeners, an empty result after terminate. For the races, one thread can add and remove a listener in a loop while another calls getListener repeatedly and checks that no element is null and none appears twice. A second case can release several threads together to add the same listener and expect an array of length 1. Such tests cannot prove the absence of a race, but they have a fair chance of catching the present behaviour. They need a stand-in for the remote service whose setListener does nothing, and access from the same package, as getListener is package-private.

@@ -2,9 +2,11 @@
  * Client-side FileTransferService that forwards each call to a remote
  * IFileTransferSerializedService and rethrows binder failures as RuntimeException. The constructor
  * hands the remote a FileTransferSerializedServiceListenerImp, so events coming back from the
- * remote are fanned out to the listeners kept here through addListener. The location share and
- * pull calls receive an IOblafenResult and unwrap it with getResult. After terminate the remote
- * reference is null, so any further forwarding call fails with an unchecked exception.
+ * remote are fanned out to the listeners kept here through addListener. Those events can come in
+ * on binder threads, so listeners may be added, removed and cleared on any thread while an event
+ * is being delivered. The location share and pull calls receive an IOblafenResult and unwrap it
+ * with getResult. After terminate the remote reference is null, so any further forwarding call
+ * fails with an unchecked exception.
  */
 package android.aidl.oblafen.ft2;
 
@@ -30,7 +32,10 @@
 	 */
 	private IFileTransferSerializedService iService;
 	/**
-	 * Kept free of duplicates by addListener, and notified in the order of adding.
+	 * Kept free of duplicates by addListener, and notified in the order of adding. The list is
+	 * shared between the threads that register listeners and the binder threads that deliver
+	 * events, and ArrayList does no locking of its own, so every access holds the monitor of the
+	 * list. Listeners are never notified while that monitor is held.
 	 */
 	private final List<FileTransferListener> listeners = new ArrayList<FileTransferListener>();
 
@@ -45,10 +50,14 @@
 
 	@Override
 	public void terminate() {
+		iService = null;
+
 		// The remote side still holds the listener object, but events that arrive after this point
-		// find an empty list and reach no one.
-		iService = null;
-		listeners.clear();
+		// find an empty list and reach no one. An event that took its copy of the list just before
+		// is still delivered to the listeners in that copy.
+		synchronized (listeners) {
+			listeners.clear();
+		}
 	}
 
 	@Override
@@ -97,20 +106,38 @@
 		}
 	}
 
+	/**
+	 * Add a listener for file transfer events. May be called on any thread.
+	 * 
+	 * @param newListener
+	 *            notified after the listeners that were added before it
+	 */
 	@Override
 	public void addListener(FileTransferListener newListener) {
 
 		// contains compares with equals, so adding an equal listener twice keeps one entry, and it
-		// is notified once per event.
-		if (!listeners.contains(newListener)) {
-			listeners.add(newListener);
-		}
-	}
-
+		// is notified once per event. The check and the add share one lock, because two threads
+		// could otherwise both find the listener missing and both add it.
+		synchronized (listeners) {
+			if (!listeners.contains(newListener)) {
+				listeners.add(newListener);
+			}
+		}
+	}
+
+	/**
+	 * Remove a listener. May be called on any thread, also from within a notification. An event
+	 * that is already being delivered at that moment may still reach the listener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
 	@Override
 	public void removeListener(FileTransferListener listener) {
 		// Removing a listener that was never added leaves the list unchanged.
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -138,14 +165,17 @@
 	}
 
 	/**
-	 * Get an array list of all listeners.
+	 * Get an array of all listeners, in the order of adding. May be called on any thread.
 	 * 
-	 * @return for notify
+	 * @return for notify, a copy without null entries left by a concurrent removal
 	 */
 	final FileTransferListener[] getListener() {
-		// The array is a copy, so the listener relay can loop over it while the list itself
-		// changes.
-		return listeners.toArray(new FileTransferListener[listeners.size()]);
+		// The array is a copy, so the listener relay can loop over it without the lock while the
+		// list itself changes. Size and content are read under one lock: if the list shrank
+		// between the two reads, toArray would leave null in the surplus slots.
+		synchronized (listeners) {
+			return listeners.toArray(new FileTransferListener[listeners.size()]);
+		}
 	}
 
 	public String getName() {
